The tag list can show which tags exist, but it has no way to show which one the user has picked. Subclasses only get one background for every tag, so a chosen topic looks the same as the rest. The list should be able to mark one item as selected and draw that tag differently. Adapters that never select anything should look exactly as they do now.

Right now `getView` binds every row the same way. It sets the HTML text from `formatText`, applies `getBackgroundId()` and attaches the shared click listener. It also stores the item on the text view so the listener can tell which tag was tapped. That tells a click handler what was chosen, but nothing flows back into the list. The adapter keeps no notion of a chosen item, and the background call has no per-item input, so every tag is painted identically. A screen that wants to keep the tapped topic highlighted has only bad options. It could reach into the row views itself, which breaks as soon as rows are recycled. Or it could write a whole new adapter.

I want the adapter to own a single optional selected item. Callers set it with a public setter, which refreshes the list through `notifyDataSetChanged`, and can read it back. The drawing side gets a new protected hook for the selected background. By default it returns `getBackgroundId()`, so the three existing subclasses compile unchanged and render exactly as before. In `getView` I compute whether the bound item is the selected one. I pick the background from that and also call `setSelected` on the text view. The `setSelected` call matters even without an override: a state-list drawable used as the tag background can react to the selected state on its own.

I considered tracking a selected position instead of an item. `getItemId` already documents that positions name a different item once the list changes, and `addItems` and `replaceItems` change the list freely. A position-based selection would silently jump to another tag after paging or a refresh. Comparing items with `equals` avoids that. If the entity types don't override `equals`, which is probably the case for some of them, a freshly loaded list simply shows nothing selected. That is a harmless result. I keep the comparison null-safe, so `setSelectedItem(null)` clears the highlight. I deliberately leave `clear` and `replaceItems` alone. The selection survives a refresh when the same item comes back, and callers that want it gone can pass null.

Recycling is the main edge case. A recycled row may have been the highlighted one before. Because both the background and the selected state are set on every bind, with no conditional skip, a stale highlight cannot leak onto another tag. A test should pin this down: bind the selected row, then rebind the same view for a different item, and check that it gets `getBackgroundId()` and is not selected.

Take items A, B and C, and call `setSelectedItem(B)`. Today there is no such call, and all three rows get `getBackgroundId()` with the default unselected state. With the new code, row 1 gets `getSelectedBackgroundId()` and `isSelected()` true, while rows 0 and 2 keep the normal background and stay unselected. With no subclass override, all three share one drawable, and only B's selected state differs. Passing null afterwards returns all three rows to the plain background.

@@ -59,6 +59,27 @@
 	}
 	protected abstract int getLayoutId();
 	protected abstract int getBackgroundId();
+	
+	// Item drawn as selected, matched with equals so it survives paging and list refreshes.
+	private T selectedItem;
+	
+	/**
+	 * Background for the tag whose item is selected. Defaults to the normal tag background, so
+	 * subclasses that do not override it look exactly as before.
+	 */
+	protected int getSelectedBackgroundId(){
+		return getBackgroundId();
+	}
+	public void setSelectedItem(T item){
+		this.selectedItem = item;
+		notifyDataSetChanged();
+	}
+	public T getSelectedItem(){
+		return selectedItem;
+	}
+	protected boolean isSelected(T t){
+		return selectedItem != null && selectedItem.equals(t);
+	}
 	@Override
 	public int getCount() {
 		return items.size();
@@ -90,8 +111,12 @@
 			holder = (TagHolder) convertView.getTag();
 		}
 		T t = getItem(position);
+		// Both the background and the selected state are set on every bind, so a recycled row
+		// never keeps the highlight of the item it showed before.
+		boolean selected = isSelected(t);
 		holder.textView.setText(Html.fromHtml(formatText(t)));		
-		holder.textView.setBackgroundResource(getBackgroundId());
+		holder.textView.setBackgroundResource(selected ? getSelectedBackgroundId() : getBackgroundId());
+		holder.textView.setSelected(selected);
 		if(clickListener != null){
 			holder.textView.setOnClickListener(clickListener);
 		}
